The module group picker fails silently in several ways that are hard to diagnose in the field. A stored group index that no longer fits the names array, a descriptions array shorter than the names array, duplicate labels that report an earlier index, a host activity that does not listen for selections, and a save with nothing selected all pass without a trace. Each of these leaves the user with a wrong or missing description or an unexpected stored group. The picker should say in the device log what it loaded, what it restored, reported and stored, and when any of these conditions occurs. Behaviour must stay exactly as it is.

The fragment builds its two lists from the `mab_module_group_names` string array, pairing each label with its position. It fills the spinner and then calls `setSelection` with whatever `AppUtils.preferences.getModuleGroup()` returns. From then on, every selection calls `notifySelected` and `showDescription`, and `saveInput` reports the current row and stores its position as the preference. Every step makes a quiet decision. Nothing is written to the log at any point, so when a user sees the wrong description or the wrong group comes back after a save, the code gives no indication of which branch was taken.

The weak spots are easy to list from the code. `showDescription` skips the text update when `position` is not below the length of `mab_module_group_descs`, so the previous group's description stays on screen. `notifySelected` returns early when there is no activity or when the activity does not implement `OnModuleGroupSelectedListener`. It also does nothing when `position` is not below `groupNames.size()`. `findGroup` returns the first label that matches, so a duplicate label further down reports the earlier index. The comment in `notifySelected` already admits this. The stored index passed to `setSelection` is never compared with the number of loaded names. `saveInput` stores `getSelectedItemPosition()` as it is, even when it is `AdapterView.INVALID_POSITION`.

I want diagnostics that give each of these an entry without changing what the code does. That rules out clamping the stored index, skipping bad positions, or deduplicating labels. Those would be fixes, and callers such as `MabActivityModuleTypeSelect` would then receive different `LabelledIndex` values or be called at different moments. Everything I add only reads state that the code already computes or can compute cheaply. Each existing branch keeps the same outcome.

I add `android.util.Log` as an import and a private `TAG` constant named after the class. That keeps the messages filterable and matches how Android code usually tags its output. Severity follows a simple rule. Normal flow, meaning what was loaded, restored, reported and stored, goes to `Log.d`. A silent degradation that the user can notice goes to `Log.w`. A spinner missing from the layout goes to `Log.e`, because `bindFields` will then fail on the null spinner.

In `initViews`, I check both `findViewById` results. A null `moduleSpinner` means the layout does not contain `sp_mab_module_groups`, and `bindFields` will throw as soon as it calls `setAdapter`. The log entry places the cause next to that crash. A null `descriptionView` is not fatal, because `showDescription` already tolerates it, but it explains why descriptions never appear.

After the loop in `bindFields`, I record how many names and how many descriptions were loaded. If the descriptions array is shorter, I warn once and name the first index that will lack a description. I also scan `groupNames` with `indexOf`. Since `groups` and `groupNames` are built in step, `indexOf` returns the same first match that `findGroup` will return later. Any label whose first occurrence is not its own index is reported with the index it will actually produce. This is a check at bind time, so a bad resource shows up in the log before anyone taps the spinner.

Before `setSelection`, I read the stored index into a local and compare it with `groupNames.size()`. A value below zero or not below the size is logged as a warning. Otherwise the restore is logged at debug level. The same value is still passed to `setSelection`, and the preference is still read exactly once, so the restore behaves as before. With an empty names list the message shows a range of 0..-1. That is odd but still true, and an empty list is itself the thing worth noticing.

In `showDescription`, I split the compound condition so that each failure has its own message. A null view logs and returns, which has the same effect as the old false condition. A position with no description logs the position and the description count. The text is still set only when `position` is below that count. A negative position still reaches the array index and fails just as it did before, because the comparison is unchanged. I update the comment so that it mentions the warning.

In `notifySelected`, the combined early return becomes two returns, one for a missing activity and one for an activity that does not listen. Each logs the position it drops. Inside the range branch, I keep the label in a local. A null result from `findGroup` becomes a warning. A label whose first occurrence differs from `position` gets the same duplicate warning, now tied to the actual selection. A normal report is logged at debug level before the callback, and the callback condition stays character for character. A new else branch covers positions that are not below `groupNames.size()`.

In `saveInput`, I log the position that is about to be stored, and I warn when it equals `AdapterView.INVALID_POSITION`. The two calls to `getSelectedItemPosition()` and their order stay exactly as they are. The local read is used only for the log. With a position of -1 and a listening activity, `notifySelected` still tests -1 against `groupNames.size()`, which passes, and then asks the list for index -1 as it does today. The only difference is that the warning now appears in the log first.

Take an example where the names array has five entries, one of which repeats the first label at index 3, the descriptions array has four entries, and the stored preference is 7. Today the spinner is handed 7. Picking row 4 leaves the old description in place, picking row 3 reports index 0, and none of this is recorded. With the new lines, the bind logs five names and four descriptions, warns that index 4 and beyond has no description, warns that index 3 duplicates index 0, and warns that stored group 7 is outside 0..4. Picking row 4 then logs that there is no description for position 4. In a second case, with matching arrays, no duplicates and a stored index of 2, the log shows only the debug lines for loading, restoring group 2, reporting it and, on save, storing it.

A test could run the fragment inside the activity that already finds it under `GROUP_SELECT`. With a shadowed log, it should check that a stored index past the end produces the warning while the callback still receives the same `LabelledIndex` as before. It should also check that a clean configuration produces no warnings. The existing assertions on the selected group must keep passing unchanged, which confirms that only the log output differs.

@@ -8,6 +8,7 @@
 package uk.co.tellefen.listengine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 
 public class ModuleGroupFragment extends BaseDialogFragment {
 
+	private static final String TAG = "ModuleGroupFragment";
+
 	public interface OnModuleGroupSelectedListener {
 		public void onModuleGroupSelected(LabelledIndex module);
 	}
@@ -39,6 +42,20 @@
 		for (int i = 0; i < getResources().getStringArray(R.array.mab_module_group_names).length; i++) {
 			groups.add(new LabelledIndex(getResources().getStringArray(R.array.mab_module_group_names)[i],i));
 			groupNames.add(getResources().getStringArray(R.array.mab_module_group_names)[i]);
+		}
+		
+		int descCount = getResources().getStringArray(R.array.mab_module_group_descs).length;
+		Log.d(TAG, "bindFields: loaded " + groupNames.size() + " module group names and " + descCount + " descriptions");
+		if (descCount < groupNames.size()) {
+			Log.w(TAG, "bindFields: only " + descCount + " descriptions for " + groupNames.size()
+					+ " module groups; groups from index " + descCount + " will show no description");
+		}
+		for (int i = 0; i < groupNames.size(); i++) {
+			int first = groupNames.indexOf(groupNames.get(i));
+			if (first != i) {
+				Log.w(TAG, "bindFields: module group label \"" + groupNames.get(i) + "\" at index " + i
+						+ " duplicates index " + first + "; selecting it reports index " + first);
+			}
 		}
 		
 		ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(getActivity(),
@@ -61,27 +78,63 @@
 		
 		// The stored group index picks the starting row, and the spinner reports that selection
 		// through onItemSelected like a user choice.
-		moduleSpinner.setSelection(AppUtils.preferences.getModuleGroup());
+		int storedGroup = AppUtils.preferences.getModuleGroup();
+		if (storedGroup < 0 || storedGroup >= groupNames.size()) {
+			Log.w(TAG, "bindFields: stored module group " + storedGroup + " is outside 0.." + (groupNames.size() - 1));
+		} else {
+			Log.d(TAG, "bindFields: restoring stored module group " + storedGroup);
+		}
+		moduleSpinner.setSelection(storedGroup);
 	}
 	
 	protected void showDescription(int position) {
-		// Leaves the text unchanged when the descriptions array has no entry at this position, for
-		// example when it is shorter than the names array.
-		if (descriptionView != null && position < getResources().getStringArray(R.array.mab_module_group_descs).length) {
+		// Leaves the text unchanged, and logs a warning, when there is no description view or the
+		// descriptions array has no entry at this position, for example when it is shorter than
+		// the names array.
+		if (descriptionView == null) {
+			Log.w(TAG, "showDescription: no description view, position " + position + " not shown");
+			return;
+		}
+		int descCount = getResources().getStringArray(R.array.mab_module_group_descs).length;
+		if (position < descCount) {
 			descriptionView.setText(getResources().getStringArray(R.array.mab_module_group_descs)[position]);
+		} else {
+			Log.w(TAG, "showDescription: no description for position " + position + " (" + descCount + " descriptions)");
 		}
 	}
 
 	protected void notifySelected(int position) {
-		if (getActivity() == null || !(getActivity() instanceof OnModuleGroupSelectedListener)) return;
+		if (getActivity() == null) {
+			Log.d(TAG, "notifySelected: no activity attached, position " + position + " not reported");
+			return;
+		}
+		if (!(getActivity() instanceof OnModuleGroupSelectedListener)) {
+			Log.d(TAG, "notifySelected: " + getActivity().getClass().getSimpleName()
+					+ " does not listen for module groups, position " + position + " not reported");
+			return;
+		}
 		OnModuleGroupSelectedListener callback = (OnModuleGroupSelectedListener) getActivity();
 		LabelledIndex selectedGroup = null;
 		
 		// The label at the position is looked up again in groups; with duplicate labels the first
-		// match wins, so a later duplicate reports the earlier index.
+		// match wins, so a later duplicate reports the earlier index and a warning is logged.
 		if (position < groupNames.size()) {
-			selectedGroup = findGroup(groupNames.get(position));
+			String label = groupNames.get(position);
+			selectedGroup = findGroup(label);
+			if (selectedGroup == null) {
+				Log.w(TAG, "notifySelected: no module group labelled \"" + label + "\" for position " + position);
+			} else {
+				int first = groupNames.indexOf(label);
+				if (first != position) {
+					Log.w(TAG, "notifySelected: position " + position + " duplicates label \"" + label
+							+ "\" and reports index " + first);
+				}
+				Log.d(TAG, "notifySelected: reporting module group \"" + label + "\" for position " + position);
+			}
 			if (selectedGroup != null && callback != null) callback.onModuleGroupSelected(selectedGroup);
+		} else {
+			Log.w(TAG, "notifySelected: position " + position + " is outside the " + groupNames.size()
+					+ " loaded module groups");
 		}
 	}
 
@@ -97,12 +150,24 @@
 	void initViews() {
 		moduleSpinner = (Spinner)getContentView().findViewById(R.id.sp_mab_module_groups);
 		descriptionView = (TextView)getContentView().findViewById(R.id.tv_mab_module_group_info);
+		if (moduleSpinner == null) {
+			Log.e(TAG, "initViews: module group spinner not found in layout");
+		}
+		if (descriptionView == null) {
+			Log.w(TAG, "initViews: module group description view not found in layout");
+		}
 	}
 
 	@Override
 	boolean saveInput(ListDatabase db) {
 		// Saving both reports the current row and stores its position index as the module group
 		// preference.
+		int selectedPosition = moduleSpinner.getSelectedItemPosition();
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			Log.w(TAG, "saveInput: no module group selected, storing " + selectedPosition);
+		} else {
+			Log.d(TAG, "saveInput: storing module group " + selectedPosition);
+		}
 		notifySelected(moduleSpinner.getSelectedItemPosition()); 
 		AppUtils.preferences.setModuleGroup(moduleSpinner.getSelectedItemPosition());
 
